The resource tile dialog shows the remaining amount as a bare run of digits, with nothing to say how much the tile can hold. On a tile that is untouched or mined by someone else, the gauge stays empty however much is left. Players should be able to judge a tile at a glance. Show the remaining amount with grouped digits beside the capacity, shortening large capacities to K or M only when nothing is lost. Fill the gauge to match on those tiles, and turn the amount red below a tenth, except on idle tiles. Without a positive capacity, show only the amount.

The dialog redraws itself through updateStatus, which reads the current count, asks the plantation state what remains at that moment, picks one of three states and finally writes the amount label. The label gets String.valueOf(amount), so 800000 appears as six undivided digits. Nothing beside it says whether that is nearly everything or nearly nothing.

The gauge could answer that question, but only sometimes does. When the player's own march is mining and its end time has not passed, the bar is set to amount over getMaxAmount. When the tile is neither idle nor the player's own, both inner cases call setProgress(0). A tile with 800 of 1000 left and a tile with nothing left therefore draw the same empty bar, which is misleading exactly when a player is deciding whether to send a march.

The cause is simple: the capacity is a local of the own-mining branch, so no other state can use it. I want to read it once at the top of updateStatus, next to the amount, and derive the filled fraction there. Every later use then starts from the same pair of numbers, and the bar and the label cannot disagree about what full means.

Not every state should take the new fraction. The idle state already draws progressAt(ts) with a countdown, which describes recovery rather than stock, so I leave its gauge alone. The own-mining state past its end time deliberately empties the bar and shows the stop text, and that stays too. Only the running own-mining case and the two remaining cases use the shared fraction, and all the gauge texts keep their present keys.

For the label I considered a translated sentence, but that needs a new entry in the language data, which this class does not own. A number, a slash and another number read the same in most languages and need no key. The K and M suffixes are a small compromise there, since they are not translated, but they are common enough in games to be understood.

The remaining amount itself must stay exact. It moves while somebody mines, and rounding it to something like 1.2M would make a live figure look frozen. The capacity is the steadier number, so that is the one I shorten to save room. Shortening applies from 10,000 upward and only when the value is a whole number of hundredths of its unit: 5,000,000 becomes 5M and 12,500 becomes 12.5K, while 1,234,567 is written out in full. That way the capacity never appears smaller than the amount beside it merely because of rounding.

Number formatting brings a locale question. The device default could produce separators or digits that the game's font probably has no glyphs for, and today's String.valueOf always gives plain digits. I fix the format to Locale.US, so the only new characters are commas, a dot, a slash, spaces and the two suffix letters. A single NumberFormat instance serves both the whole amounts and the shortened capacities, because at most two decimals ever survive the hundredths rule and its default allows three.

Take a tile mined by another player with 250 left out of 1000. Today the gauge is set to 0 and the label reads 250. With the new lines the fraction is 0.25, the gauge is set to that, and the label reads 250 / 1,000. The capacity is below 10,000, so it is not shortened. For a larger tile with 800,000 of 5,000,000, the label goes from 800000 to 800,000 / 5M and the gauge from 0 to 0.16.

The red tint is for the moment when a march is hardly worth sending. I compare the fraction with a tenth using a strict less-than, so 100 of 1000 keeps the usual colour and 99 of 1000 turns red. An idle tile is excluded because its display is about recovery, and a warning there would say the wrong thing. The colour is set on every refresh, both ways, so a tile that climbs back above the threshold loses the tint without any extra state to track.

To restore the colour I have to know what it was. The layout may give the label its own colour, so assuming white would be wrong. I copy the actor's colour in viewLoaded, before the repeating action is attached, since the first refresh may already tint the label. The copy matters: getColor on a scene actor hands back the live object, and keeping that reference would mean restoring red to red.

A capacity of zero needs care. In the own-mining branch today, a float division by zero would pass infinity or not-a-number to the gauge. Once the fraction is computed for every state, that risk would spread, so I return 0 for any capacity that is not positive. The label then shows just the grouped amount, with no slash, and the tint is held back, because a share of an unknown whole means nothing.

I do not clamp the fraction when the amount exceeds the capacity. The running own-mining case passes the raw ratio today, and how the bar treats values above one is its own business. What I do have to check is that getMaxAmount is meaningful without a stationed march. Its name and its place beside remainingAt suggest it describes the tile, but so far only the own-mining branch reads it. If it turned out to be zero elsewhere, the label would fall back to the bare amount and the gauge would stay empty as now.

Callers need nothing new. The controller creates the dialog with its no-argument constructor and the repeating action calls updateStatus, and both keep their shape. The cost per refresh is a couple of short formatted strings where one was built before, which is small enough that I see no reason to remember earlier values. The header comment should also mention the capacity, as it describes what each refresh draws.

A test should pin the text rules first: 250 with 1000, 800,000 with 5,000,000, a capacity of 12,500, one of 1,234,567 that must stay whole, and a capacity of zero. Then it should check the gauge at 0.25 for another player's march and for an unoccupied tile, with the idle and stopped displays unaffected. Finally it should cover the colour on either side of a tenth, including the return to the original. One thing to look at by eye is the label's width in the layout, and whether the tint shows clearly against its font colour, since a dark font would probably swallow it.

@@ -3,10 +3,14 @@
  * player's march is stationed on it. The model load fills in the image, region, rate and miner
  * details. After the view loads, a repeating action calls updateStatus, which uses those fixed
  * flags to choose the idle, own-mining or other state and redraws the gauge and the remaining
- * amount.
+ * amount. The amount is shown beside the tile's capacity and is tinted when little is left.
  */
 package com.belrivio.badger.tiledialog;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.common.i18n.Localizer;
@@ -30,8 +34,29 @@
 
 public class ResourceTileDialog extends BaseTileDialog {
 
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	/**
+	 * Capacities below this are always written out in full.
+	 */
+	private static final int SHORT_CAPACITY_FROM = 10000;
+	/**
+	 * The amount is tinted when less than this share of the capacity is left.
+	 */
+	private static final float LOW_STOCK = 0.1f;
+
+	/**
+	 * The locale is fixed so that the label only needs plain digits, commas and dots from the
+	 * font, whatever the device language is.
+	 */
+	private final NumberFormat numbers = NumberFormat.getNumberInstance(Locale.US);
+
 	private ProgressBar gauge;
 	private TextLabel amountLabel;
+	/**
+	 * The label's own colour, restored when the stock is not low.
+	 */
+	private Color amountColor;
 	private Army miningStatus;
 	/**
 	 * Both flags are set only in init, so a dialog keeps its state for its whole life even if the
@@ -113,6 +138,8 @@
 		super.viewLoaded();
 
 		amountLabel = (TextLabel)getView().findActor("resourceAmount");
+		// A copy is needed, since updateStatus changes the colour of the label itself.
+		amountColor = new Color(amountLabel.getColor());
 		gauge = (ProgressBar)getView().findActor("gauge");
 		// amountLabel and gauge must be found before the action's first tick, since updateStatus
 		// writes to both.
@@ -123,6 +150,8 @@
 
 		int ts = player.getCount();
 		int amount = this.tile.getPlantationState().remainingAt(ts);
+		int cap = this.tile.getPlantationState().getMaxAmount();
+		float fill = fillOf(amount, cap);
 
 		// Idle is tested first, so it wins if both flags are set.
 		if (idle) {
@@ -138,7 +167,6 @@
 
 		} else if (mining) {
 
-			int cap = this.tile.getPlantationState().getMaxAmount();
 			int remain = miningEndTime - ts;
 
 			// Past the end time the bar empties and shows the stop text. Otherwise it fills by
@@ -147,24 +175,58 @@
 				gauge.setProgress(0);
 				gauge.setLabelText(Localizer.translate("ui", "resource.dialog.stop"));
 			} else {
-				gauge.setProgress(((float) amount) / cap);
+				gauge.setProgress(fill);
 				gauge.setLabelText(Localizer.translate("ui", "resource.dialog.mining", TimeFormatter.format(remain, "dd:hh:mm:ss")));
 			}
 
 		} else {
 
+			// The bar shows the stock left, whether or not another player is mining it.
+			gauge.setProgress(fill);
 			if (this.tile.getPlantationState().hasStationedMarch()) {
-				gauge.setProgress(0);
 				gauge.setLabelText(Localizer.translate("ui", "resource.dialog.mining.other"));
 			} else {
-				gauge.setProgress(0);
 				gauge.setLabelText(Localizer.translate("ui", "resource.dialog.normal"));
 			}
 
 		}
 		// The remaining-amount label is refreshed in every branch.
-		amountLabel.setText(String.valueOf(amount));
-
+		amountLabel.setText(describeAmount(amount, cap));
+
+		// An idle tile shows its recovery, so a low stock is no warning there.
+		boolean low = !idle && cap > 0 && fill < LOW_STOCK;
+		amountLabel.setColor(low ? Color.RED : amountColor);
+
+	}
+
+	/**
+	 * Share of the capacity that is left, or 0 when the capacity is not positive.
+	 */
+	private static float fillOf(int amount, int cap) {
+		if (cap <= 0) return 0;
+		return ((float) amount) / cap;
+	}
+
+	/**
+	 * Remaining amount beside the capacity, e.g. "800,000 / 5M". The amount is always exact.
+	 * Without a positive capacity only the amount is given.
+	 */
+	private String describeAmount(int amount, int cap) {
+		String remaining = numbers.format(amount);
+		if (cap <= 0) return remaining;
+		return remaining + " / " + describeCapacity(cap);
+	}
+
+	/**
+	 * Shortens a large capacity to thousands or millions, but only when two decimals hold it
+	 * exactly: 12500 gives "12.5K", while 1234567 stays "1,234,567".
+	 */
+	private String describeCapacity(int cap) {
+		int unit = cap >= MILLION ? MILLION : THOUSAND;
+		if (cap < SHORT_CAPACITY_FROM || cap % (unit / 100) != 0) {
+			return numbers.format(cap);
+		}
+		return numbers.format(cap / (double) unit) + (unit == MILLION ? "M" : "K");
 	}
 
 }
